Replacing the entries of a PopupMenuWindow leaves the menu inconsistent. Calling setItems after setOnItemClickListener gives rows that ignore taps. Calling it while the window is open leaves the old rows and height on screen, yet a tap reports an entry from the new list. Changing the caller's list afterwards also shifts what a tap reports and how tall the menu opens.

The menu should always show, report and be sized for the entries last given to setItems, with the current listener still working, in either call order and while open. Existing callers must keep working unchanged.

The trouble starts in setItems. It stores the new list, empties linearLayouts, builds a fresh vertical LinearLayout, and hands that to setContentView. Clicks are wired separately, in setOnItemClickListener, which loops over whatever rows linearLayouts holds at that moment and then forgets the listener. So three things that ought to describe one menu, namely the rows on screen, the items list and the click handlers, are updated at different times and can drift apart.

The first drift is the lost listener. If a menu has a listener and setItems runs again, the new rows never receive a handler, because nothing remembers the listener. The comment above linearLayouts.clear() admits this and tells callers to register again. That is a trap rather than a contract: nothing fails, the rows look right, and taps simply do nothing. The same happens when the listener is registered before the first setItems, since the loop then runs over an empty list.

The second drift is worse, because it gives a wrong answer. PopupWindow ignores setContentView while the window is showing, so the freshly built layout never appears. The old rows stay visible with their old handlers, but those handlers look up items.get(finalI) at tap time, and items already points at the new list. Suppose the open menu holds Copy and Delete, and setItems receives Edit, Share and Report. The user still sees two rows, and tapping Delete at position 1 reports Share. The window also stays at 96dp, since setItems never resizes it.

The third drift comes from keeping the caller's list by reference. If a list of two entries loses its first one after setItems, the menu still has two rows; tapping the first reports the second entry, and tapping the second does nothing because the bound check stops it. If the list grows to three instead, the next show works out 144dp for two rows. CommentActivity passes subList views, and such a view throws on size() once its backing list is structurally changed, so holding on to it is fragile even without a visible mismatch.

For the open window I keep a single container for the life of the menu. The constructor creates it, and setItems empties it and adds the new rows to it. Whether or not the window is showing, the content view is then the same object, so the platform ignoring a repeated setContentView no longer matters. The alternative would be to dismiss and show again, but that needs the anchor, offsets and gravity of the last show, would fire any dismiss listener, and would flicker. Replacing children inside a view that is already attached avoids all of that.

Once the rows have changed, the window needs the matching size. When isShowing() is true, setItems calls update with 200dp and 48dp per item, the same rule the header comment gives for the show variants. When the window is closed I leave the size alone, because the next show sets it anyway. This does repeat the expression once more; pulling it into a shared method would mean touching every show override with no change in what they do, so I leave that out.

For the listener, I remember the last one passed to setOnItemClickListener and attach it again at the end of each rebuild. I considered giving every row a permanent handler that looks the listener up when tapped. That would make rows clickable even in a menu with no listener at all, which is not the case today. Attaching only when a listener exists keeps that detail, and it is why setItems checks for null first.

Each handler now captures its position and its MenuItem when it is attached, instead of indexing into the field later. The row and what it reports are therefore fixed together, and the bound check has nothing left to guard. This also covers a tap already queued on a row just as that row is replaced: it can only report the entry the user actually touched. The copy of the list supplies the other half, since rows, captured items and items.size() all come from the same snapshot.

Going back to the examples, the open menu with Copy and Delete that receives Edit, Share and Report now shows three rows at 144dp, and tapping position 1 reports Share on a row that reads Share. A closed menu whose listener was set earlier reports position 0 and Edit when its first row is tapped, where today that tap is silent. A two-entry list that later grows to three still gives a 96dp window with two rows, until the caller passes the list in again.

Some edges deserve care. Registering a listener before any items is safe even though items is still null, because the loop runs over linearLayouts, which the constructor creates empty. An empty list given to an open window leaves no rows and a height of 0, in line with the 48dp rule. A listener may call setItems from inside its own callback, for instance to swap in a second level of choices; the handler has already captured what it needs, so removing its row during the click is harmless.

One limit remains. The width and height form of update keeps the window's coordinates, so a menu opened above its anchor does not move when its row count changes. PostView works out such an offset from the number of items before showing, and that still gives the result it gets today. Repositioning an open window would again need the show arguments, so I leave that to the caller. The public signatures stay compatible, and both screens set the items and then the listener, an order that keeps working. The header comment has to change as well, because it states the old ordering rule as a requirement.

A test should pin the listener surviving a second setItems, and the listener registered before the first one. It should replace items on a showing window, then check the child count, the titles, the height and the reported entry together, since each of these can be right while another is wrong. A last case should change the caller's list after setItems and confirm that taps and height still follow the rows that were built.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical menu inside an Android PopupWindow from a list of MenuItem entries, with one
- * inflated row per item showing its icon and title. setItems must run before
- * setOnItemClickListener, because listeners are attached only to rows already recorded in
- * linearLayouts. It must also run before any show call, because each show override sizes the
+ * inflated row per item showing its icon and title. setItems and setOnItemClickListener may be
+ * called in either order and more than once, also while the window is showing: rows are rebuilt
+ * inside one container that stays the content view, and the last listener is attached to them
+ * again. setItems must still run before any show call, because each show override sizes the
  * window from items.size(). Every show variant first lets the platform show the window, then
- * resizes it to a fixed width of 200dp and a height of 48dp per item.
+ * resizes it to a fixed width of 200dp and a height of 48dp per item; setItems applies the same
+ * size itself when the window is already showing.
  */
 package com.melsatra.insta360.community.ui.view.popupwindow;
 
@@ -31,23 +33,36 @@
      * refers to the same entry.
      */
     private List<LinearLayout> linearLayouts;
+    /**
+     * Copy of the list last given to setItems, so that later changes to the caller's list cannot
+     * put it out of step with the rows.
+     */
     private List<MenuItem> items;
+    /**
+     * Content view of the window for its whole life. The platform ignores setContentView while the
+     * window is showing, so new rows have to go into the view that is already there.
+     */
+    private LinearLayout container;
+    /**
+     * Last listener given to setOnItemClickListener, or null if there is none yet.
+     */
+    private onClickItemListener itemClickListener;
 
     public PopupMenuWindow(Context context) {
         super(context);
         mContext = context;
         linearLayouts = new ArrayList<>();
+        container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setItems(List<MenuItem> items1) {
-        items = items1;
-        // Drops rows from an earlier call so a rebuild does not keep stale rows; listeners set
-        // before this call stay on the old rows, so setOnItemClickListener has to be called again
-        // after new items are set.
+        items = new ArrayList<>(items1);
+        // Drops rows from an earlier call, both from the record and from the screen, so a rebuild
+        // does not keep stale rows.
         linearLayouts.clear();
-        final LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        for (MenuItem item : items1) {
+        container.removeAllViews();
+        for (MenuItem item : items) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_menu_item);
             linearLayouts.add(linearLayout);
@@ -55,27 +70,45 @@
             imageView.setImageResource(item.getResourceId());
             TextView textView = (TextView) view.findViewById(R.id.tv_menu_item);
             textView.setText(item.getTitle());
-            layout.addView(view);
+            container.addView(view);
+        }
+        // The new rows have no handlers yet, so a listener set before this call is attached again.
+        if (itemClickListener != null) {
+            attachItemClickListeners();
         }
 
-        setContentView(layout);
+        setContentView(container);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_shape));
         setElevation(3);
 
         setOutsideTouchable(true);
         setFocusable(true);
+
+        // A closed window gets its size from the next show call; an open one has to follow the new
+        // number of rows right away.
+        if (isShowing()) {
+            update(FrameworksSystemUtils.dp2px(200), FrameworksSystemUtils.dp2px(48) * items.size());
+        }
     }
 
-    public void setOnItemClickListener(final onClickItemListener onClickItemListener) {
+    public void setOnItemClickListener(onClickItemListener onClickItemListener) {
+        itemClickListener = onClickItemListener;
+        attachItemClickListeners();
+    }
+
+    /**
+     * Attaches the current listener to every row. Each handler captures its own position and item,
+     * so a tap always reports the entry that its row shows.
+     */
+    private void attachItemClickListeners() {
+        final onClickItemListener listener = itemClickListener;
         for (int i = 0; i < linearLayouts.size(); i++) {
-            final int finalI = i;
+            final int position = i;
+            final MenuItem item = items.get(i);
             linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound check keeps a row index from reading past the end of items.
-                    if (items.size() > finalI) {
-                        onClickItemListener.onClickItem(finalI, items.get(finalI));
-                    }
+                    listener.onClickItem(position, item);
                 }
             });
         }
